The pull-down listener fires far too often. It runs on every scroll callback while the last row is in view, so one flick at the bottom can start several loads at once. It also fires for an empty list, where nothing was pulled down. What we want is one notification each time the user reaches the end of the current content. Another notification should come only after more rows arrive, after the user scrolls away and back, or after the list gets a new adapter or listener. Duplicate loads waste requests and can add duplicate rows.

Today `onScroll` checks only `firstVisibleItem + visibleItemCount == totalItemCount` under the `notifyPullDowns && pullDownListener != null` guard. It calls `pullDownListener.onPullDown()` every time that holds. The comment above the check admits that this repeats while scrolling at the end and for lists that fit on screen. `onScroll` is called many times during one fling. The list probably also reports scroll state after layout passes. So a single arrival at the bottom turns into a burst of callbacks, and a listener that starts a network load per call issues the same request several times.

The condition also holds for an empty list: zero visible plus zero first gives zero, which equals a total of zero. A list with no adapter or no rows therefore asks for more data as soon as it reports a scroll. That is not a pull-down at all.

The `notifyPullDowns` flag suggests a workaround. The listener could switch notifications off at the start of a load and on again at the end. That does not help while the load is still being started, and it does nothing for the repeats that arrive before the listener has turned the flag off. It also fails once the flag is back on: if the load added no rows and the user is still at the bottom, the next scroll callback fires again straight away. The list itself knows when it has reached the end of a given amount of content, so the de-duplication belongs here rather than in every caller.

My plan is to remember the item count for which the end was last reported, in a field that starts at a sentinel of -1. When the last row is in view and the total differs from the remembered one, the list notifies and stores the total. When the last row is in view and the total equals it, the list stays quiet. When the last row is not in view, the field goes back to the sentinel, so scrolling away and returning counts as a fresh pull-down. I also require `totalItemCount > 0` for the end condition, which removes the empty-list case.

I compare with `>=` instead of `==`. The sum should never exceed the total, but `>=` costs nothing and cannot miss the end if header or footer counting ever makes them disagree.

The end test and the re-arming have to run whether or not notifications are enabled. If the user scrolls away from the bottom while `notifyPullDowns` is false, that still has to re-arm the list. Only the call to the listener and the storing of the count sit behind the flag and the null check. If the end is reached while notifications are off, nothing is recorded. When notifications come back on, the next callback at the end then fires once, which is what a caller that paused notifications during a load would expect. If the load added nothing, the count stored by the notification that started it still matches, so that gives no retry rather than a stream of them.

Two other events should re-arm the list even when the count is unchanged. One is a new adapter. Replacing a 20-row adapter with another 20-row adapter is new content and deserves a fresh notification. I override `setAdapter(ListAdapter)`, reset the field, and delegate to `super`, which needs an import of `android.widget.ListAdapter`. The other is a new listener. Code that calls `setOnPullDownListener` later should not be starved because an earlier listener already consumed the end of the same content. I leave `setNotifyPullDowns` alone. If it reset the state, the pause-and-resume pattern would again fire repeatedly when a load adds no rows.

Here is an example. Take 20 rows with 8 visible, where the user flings to the bottom and the list reports first=12, visible=8, total=20 five times. Now that gives five `onPullDown` calls. Afterwards it gives exactly one, and the stored count becomes 20. Suppose the load brings the total to 40 while first=12 and visible=8. Then 12+8 is less than 40, the field re-arms, and the next arrival at first=32, visible=8, total=40 fires once more. An empty list reporting 0, 0, 0 fires now and stays silent afterwards.

For a list whose rows all fit on screen, say 5 rows at first=0, visible=5, total=5, the end condition holds at once. It now fires once for that content instead of on every callback. That keeps the existing behaviour of asking for more when the screen is not full, without the flood. The comments in `onScroll` and on the class need updating to describe the once-per-end behaviour, since the present comment would become false.

A test should drive `onScroll` directly with the values above. It should check that repeated calls at the end produce one notification and that a larger total produces another. It should check that a non-end call followed by an end call with the same total produces another, and that a total of zero never notifies. It should also check that `setAdapter` and `setOnPullDownListener` re-arm the list, and that reaching the end while `notifyPullDowns` is false records nothing, so enabling the flag lets the next end call through.

@@ -4,10 +4,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * List view that notifies a listener when scrolled to its end.
+ * List view that notifies a listener once each time it is scrolled to the end of its current content.
  */
 public class PullDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -67,15 +68,25 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
-        if (notifyPullDowns && pullDownListener != null) {
-            // Fires whenever the last item is in view, including repeated calls while scrolling at
-            // the end and for lists that fit on screen, so a listener may run several times per
-            // load.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                pullDownListener.onPullDown();
-            }
+        final boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            // Scrolling away from the end re-arms the notification for the next time it is reached.
+            lastNotifiedItemCount = NO_NOTIFIED_ITEM_COUNT;
+            return;
+        }
+        if (notifyPullDowns && pullDownListener != null && totalItemCount != lastNotifiedItemCount) {
+            // Fires once per arrival at the end of a given amount of content; repeated scroll
+            // callbacks at the end are ignored until more items arrive or the list leaves the end.
+            lastNotifiedItemCount = totalItemCount;
+            pullDownListener.onPullDown();
         }
     }
+
+    /** Marker meaning the end of the current content has not been reported yet. */
+    private static final int NO_NOTIFIED_ITEM_COUNT = -1;
+
+    /** The item count for which the end of the list was last reported. */
+    private int lastNotifiedItemCount = NO_NOTIFIED_ITEM_COUNT;
 
     /** The pull down listener. */
     private PullDownListener pullDownListener;
@@ -103,12 +114,25 @@
     }
 
     /**
-     * Sets the on pull down listener.
+     * Sets the adapter and re-arms the pull down notification for its content.
+     *
+     * @param adapter the new adapter
+     */
+    @Override
+    public void setAdapter(final ListAdapter adapter) {
+        lastNotifiedItemCount = NO_NOTIFIED_ITEM_COUNT;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the on pull down listener. The new listener is notified the next time the end is in view,
+     * even if the end of the current content was already reported.
      *
      * @param listener the new on pull down listener
      */
     public void setOnPullDownListener(final PullDownListener listener) {
         this.pullDownListener = listener;
+        this.lastNotifiedItemCount = NO_NOTIFIED_ITEM_COUNT;
     }
 
     /**
